On the place screen, the heart changes only after the favorite request has succeeded, and any tap made while that request is running is thrown away. On a slow connection the button looks dead, and someone who taps again to undo ends up with the opposite of what they asked for.

The heart should respond to every tap at once, and the last tap should win. If a request fails, the heart should return to the last confirmed status alongside the usual message. The place information screen should open with the status the heart shows. Taps for one place must never affect another place loaded afterwards.

Today toggleFavorite logs the tap and then starts work only if favDisposable is empty or holds a disposed request. While a request is running, the condition favDisposable.get()?.isDisposed != false is false, so the tap reaches analytics and nothing else. The view hears about a change only in the success handler, where favorite takes the returned value and viewState.setFavorite(it) is called. Between the tap and that call the user gets no response.

Take a place that is not a favorite, so favorite is false. The user taps once, and addToFavorites starts while the heart stays empty. The user changes their mind and taps again before the answer arrives. Under the present lines that second tap is dropped, the add succeeds with true, and the heart fills. The user made two taps, which should cancel out, and is left with a favorite.

The cause is that the presenter keeps only one status, the confirmed one. It has nowhere to keep what the user wants while the confirmed status lags behind. I therefore add a nullable wantedFavorite, which holds the status asked for by the last tap and is null when nothing is waiting. A small shownFavorite getter returns wantedFavorite if there is one and favorite otherwise, so there is a single definition of what the heart shows.

Flipping favorite itself at the tap would be shorter, but I reject it. That flag means the confirmed status, and the screen's closing logic probably compares it with the loaded value to decide whether to report a change. An unconfirmed flip could then report a change that never happened, and a failure would have no confirmed value to return to. Another option is to dispose the running request and send the opposite one, but the first call may already have reached the server, and then two calls could be handled in either order. Waiting for the answer keeps the requests in sequence.

With the new lines, each tap on a loaded place sets wantedFavorite to the opposite of shownFavorite and shows it straight away. Then sendFavorite is called, and it keeps the existing guard, so at most one request runs at a time. In the example, the first tap shows true and starts the add, and the second tap shows false and only updates wantedFavorite. When the add returns true, favorite becomes true, wantedFavorite is false and differs from the requested true, so a removal follows. The heart stays empty during that second call, and once the removal returns false both statuses agree.

The follow-up is sent from inside the success handler, so the guard must already be open at that moment. RxJava marks the observer of a Single as disposed before it calls the success consumer, so isDisposed is true there and sendFavorite goes ahead. The handler compares wantedFavorite with the requested value and not with the returned one. If the server ever answered an add with false, a comparison with the answer would repeat the same add without end. Comparing with the request stops after one call unless the user has tapped to something different.

requestFavorite currently picks its call from favorite. Once the wanted status and the confirmed one can differ, that choice should follow the status being requested, so I pass it in: true adds the place and false removes it. For a first tap with nothing waiting this gives the same call as before, because the wanted status is simply the opposite of favorite.

On failure, wantedFavorite is cleared and the heart goes back to favorite, while the logging and the message stay in place. I do not send a waiting tap after a failure. If an add fails while the user already wants false, favorite is still false and there is nothing left to do. If they have come back to true, that is the very request that has just failed, and the message tells them to try again if they wish. When a follow-up removal fails after a successful add, the heart returns to true, which is the last confirmed value.

Two other inputs also set the status. The result under PLACE_INFO_TAG writes favorite and updates the view, and it is newer than any tap still waiting, so it clears wantedFavorite. A request already running can still finish afterwards and write its own answer, as it can today. In the other direction, openPlaceInfo passes favorite to the information screen, which would contradict the heart during a request, so it passes shownFavorite instead.

A successful load needs more care. It sets favorite and initialFavorite from the loaded place and then shows the new state, which probably draws the heart from the loaded data. If the same place is reloaded during a request, I call setFavorite again after showState so that the tap does not visibly disappear. If the load brings a place with a different id, the waiting status belongs to the earlier place. In that case I dispose the request and clear wantedFavorite before the new place is saved. That may cancel a call which has not yet reached the server, but the alternative is to let its answer overwrite the status of the wrong place.

The public methods keep their signatures, so the click listener that calls toggleFavorite needs no change. A tap before any place has loaded is still logged and does nothing else. Each tap is still logged once, while logLikeSuccess is now recorded for every successful request, including a follow-up.

A presenter test should drive the favorite calls with subjects, so that it controls when each answer arrives. It should pin down that the view receives true at the first tap, that a second tap during the add leads to exactly one removal, and that three quick taps lead to no second request. It should also check that a failure restores the confirmed status and that a reload of the same place keeps the tapped status. Finally, a load of a different place should leave the loaded status untouched when the old request answers.

@@ -94,6 +94,18 @@
 	private var favorite: Boolean = false
 
 	/**
+	 * The status asked for by the last tap while a favorite request is running, or null when
+	 * nothing is waiting. favorite itself only ever holds a confirmed status.
+	 */
+	private var wantedFavorite: Boolean? = null
+
+	/**
+	 * The status that the heart shows: the wanted one if there is one, else the confirmed one.
+	 */
+	private val shownFavorite: Boolean
+		get() = wantedFavorite ?: favorite
+
+	/**
 	 * Stories from the last successful load. openStoryAt indexes into this list, which stays empty
 	 * until a load succeeds.
 	 */
@@ -185,6 +197,8 @@
 		resultsBuffer
 			.observeUser(PLACE_INFO_TAG)
 			.subscribe { event ->
+				// This result is newer than any tap that is still waiting.
+				wantedFavorite = null
 				favorite = when (event) {
 					SheetState.Hidden -> true
 					SheetState.Expanded -> false
@@ -277,6 +291,12 @@
 				analytics.setPlace(placeData.place)
 
 				placeRepository.publishPlaceData(placeData)
+				// A running request and a waiting tap belong to the place they were made for, so
+				// they must not reach a different one.
+				if (placeData.place.id != place?.id) {
+					favDisposable.get()?.dispose()
+					wantedFavorite = null
+				}
 				savePlace(placeData.place)
 				// Both flags reset to the loaded value, so onDestroy only sees changes made after
 				// the latest load.
@@ -285,6 +305,8 @@
 				stories = placeInfoResult.state.stories
 
 				viewState.showState(placeInfoResult.state)
+				// A reload of the same place keeps showing a tap that is not confirmed yet.
+				wantedFavorite?.let { viewState.setFavorite(it) }
 			}
 		}
 	}
@@ -295,11 +317,25 @@
 
 	fun toggleFavorite() {
 		analytics.logLike()
-		// A null get() gives null != false, which is true, so the toggle proceeds. A disposed
-		// request also allows it. A running request gives false, so the tap is ignored.
+		// Without a loaded place there is nothing to toggle.
+		if (place == null) return
+
+		val wanted = !shownFavorite
+		wantedFavorite = wanted
+		viewState.setFavorite(wanted)
+		sendFavorite(wanted)
+	}
+
+	/**
+	 * Sends the requested status unless a request is already running. A running request looks at
+	 * wantedFavorite when it succeeds and sends a later tap itself.
+	 */
+	private fun sendFavorite(requested: Boolean) {
+		// A null get() gives null != false, which is true, so the request starts. A disposed
+		// request also allows it. A running request gives false, so the tap waits.
 		if(favDisposable.get()?.isDisposed != false) {
 			place?.id?.let { placeId ->
-				val single = requestFavorite(placeId)
+				val single = requestFavorite(placeId, requested)
 					.observeOn(schedulers.uiScheduler())
 				// keeps the subscribing call site in the stack trace of a failure
 				val breadcrumb = BreadcrumbException()
@@ -312,10 +348,21 @@
 							// The flag takes the value returned by the request, not a locally
 							// flipped one.
 							favorite = it
-							viewState.setFavorite(it)
+							val wanted = wantedFavorite
+							// Compared with the requested status, not the returned one, so an
+							// unexpected answer cannot repeat the same request forever.
+							if (wanted != null && wanted != requested) {
+								sendFavorite(wanted)
+							} else {
+								wantedFavorite = null
+								viewState.setFavorite(it)
+							}
 						},
 						{
 							Logger.logError(it)
+							// Back to the last confirmed status; a waiting tap is dropped.
+							wantedFavorite = null
+							viewState.setFavorite(favorite)
 							it.toErrorInfo().apply {
 								Logger.logError(throwable)
 								analytics.logLikeFailed()
@@ -328,12 +375,12 @@
 	}
 
 	/**
-	 * The current flag chooses the call: a favorite place is removed and any other place is added.
-	 */
-	private fun requestFavorite(placeId: String): Single<Boolean> = if (favorite) {
+	 * The requested status chooses the call: true adds the place and false removes it.
+	 */
+	private fun requestFavorite(placeId: String, requested: Boolean): Single<Boolean> = if (requested) {
+		interactor.addToFavorites(placeId)
+	} else {
 		interactor.removeFromFavorites(placeId)
-	} else {
-		interactor.addToFavorites(placeId)
 	}
 
 	fun openPlaceInfo() {
@@ -341,7 +388,7 @@
 		// Does nothing until a place has been loaded.
 		place?.let { place ->
 			navigator.goTo(
-				Screens.navigator.placeInfoScreen(PLACE_INFO_TAG, place, favorite)
+				Screens.navigator.placeInfoScreen(PLACE_INFO_TAG, place, shownFavorite)
 			)
 		}
 	}
